The home-screen search section always credits the searches it opens to ISM, because that source is fixed in its tap handling. A host that places the section somewhere else cannot tell those searches apart from the usual ones, so search reporting merges the placements. Let the host choose, per widget, the source that a tap records, change it at any time before the tap, and read back what is in force. Surrounding spaces should be ignored. A widget given no source, or a null or blank one, must keep recording ISM, and existing hosts must need no changes.

When the section is tapped, onClick ends the running search session, calls SearchTracker.source.setSource with the literal "ISM", builds an intent with the extras From and IS_FROM_GLOBAL_SEARCH, and starts the search. The order matters: the session is closed first, so the source applies to the search that is about to open. The weak point is only the literal. Nothing the host can do to the widget reaches that value.

A host could try to work around this by calling setSource itself before the tap, but that does not help, because onClick overwrites whatever was there with "ISM". Setting it after the tap means hooking in behind startActivity, which is fragile and leaves a window in which the wrong source is active. The right place for the choice is the widget, since it already decides when the source is recorded.

So I keep the source as state on the widget, starting at "ISM", and have onClick pass that state on. The literal becomes a named public constant, so the starting value and the fallback come from one place and a host can compare against it. The field is private and goes through a setter, unlike the public activity field beside it, because a blank value has to be caught before it reaches the tracker.

The obvious alternative is an extra constructor taking a context and a source string. I reject it: there is already a constructor taking a context and an AttributeSet, so a call passing null as the second argument would become ambiguous between the two and stop compiling. It would also fix the source at construction, while a widget inflated from a layout never goes through such a constructor at all. A setter serves both ways of creating the widget. A custom layout attribute would cover the inflated case too, but it needs a resource declaration outside this class, which is more than this need justifies.

For input, I trim the given string and treat null or an empty result as a request for the default. An empty source in the tracker would make a search look as if it came from nowhere, which is worse than the present behaviour. Falling back also gives the host a simple way to undo an earlier choice: pass null. I don't throw on blank input, because a missing analytics label is no reason to break a home screen.

Take a widget whose host sets nothing. Today a tap records "ISM"; afterwards the field still holds the default, so a tap records "ISM" again. Now take a host that wants "ISM_DEALS". Today there is no way to say so and the tap records "ISM"; afterwards, setting " ISM_DEALS " stores "ISM_DEALS", and the tap passes exactly that to setSource. If the host later sets "   ", the trimmed text is empty and the next tap records "ISM" again.

Timing is simple. The value is read inside onClick, not captured when the click listener is attached, so a change made after the widget is on screen takes effect on the next tap. The field initialiser runs before the body of each constructor, so the default is in place by the time the layout is inflated. Existing hosts build the widget with just an activity, and one of them then assigns activity and calls initView itself; neither step involves the new value, so both keep the ISM attribution.

Two things stay as they are on purpose. The session is still ended before the source is set, since reversing that could credit the closing session with the new source. The extras on the intent also keep their values: From probably has a meaning of its own to the search screen, and a reporting label should not alter it. What still has to be checked is whether the reporting side accepts free-form source names or expects a known set; if it is a known set, hosts have to pick from it, and the widget need not know the list.

A test should pin down that a fresh widget reports "ISM" from its getter and records it on a tap, that a custom value is trimmed and recorded, and that null, an empty string and spaces each restore the default after a custom value was set. It should also set the source twice and tap once, expecting only the later value, and confirm that the session ends before the source is recorded. The comment in onClick and the description at the top both state that the source is ISM, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen search section that, when tapped, ends the current search tracking session,
- * marks the source as ISM and opens search through IntentFactoryKt.createSearchIntent. Callers can
+ * marks the search source and opens search through IntentFactoryKt.createSearchIntent. The source is
+ * ISM unless the host chooses another one with setSearchSource. Callers can
  * run the static isEligible check before showing it. Each constructor stores the context as the
  * activity before calling initView, so the widget must be built from an Activity context.
  */
@@ -27,10 +28,20 @@
 public class ISMHomeWidget extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Source recorded for searches opened from this widget when the host has not chosen one.
+     */
+    public static final String DEFAULT_SEARCH_SOURCE = "ISM";
+
+    /**
      * Set from the constructor's context; the cast throws ClassCastException if a non-Activity
      * context is passed.
      */
     public Activity activity;
+
+    /**
+     * Source recorded on the next tap; never null or blank, see setSearchSource.
+     */
+    private String searchSource = DEFAULT_SEARCH_SOURCE;
 
     public ISMHomeWidget(Context context) {
         super(context);
@@ -57,6 +68,25 @@
         return !(activity == null || AppConfig.isDisabled || !Common.isLocationEnabled(activity) || !AccessibilityUtils.isNetworkAvailable(activity) || currentLocation == null);
     }
 
+    /**
+     * Chooses the source that searches opened from this widget are attributed to. It is read when
+     * the section is tapped, so it can be changed at any time and applies from the next tap on.
+     *
+     * @param source the source to record, without regard to surrounding spaces; null or blank
+     *               restores DEFAULT_SEARCH_SOURCE
+     */
+    public void setSearchSource(@Nullable String source) {
+        String trimmedSource = source == null ? "" : source.trim();
+        searchSource = trimmedSource.isEmpty() ? DEFAULT_SEARCH_SOURCE : trimmedSource;
+    }
+
+    /**
+     * Returns the source that the next tap records.
+     */
+    public String getSearchSource() {
+        return searchSource;
+    }
+
     public final void initView() {
         // Passing true attaches the inflated layout as a child of this widget.
         LayoutInflater.from(activity).inflate(R.layout.item_search_section, this, true);
@@ -67,9 +97,9 @@
     @Override
     public void onClick(View view) {
         // The old session is ended before the source is set, so the search opened below is
-        // attributed to ISM.
+        // attributed to the source chosen for this widget.
         SearchTracker.session.end();
-        SearchTracker.source.setSource("ISM");
+        SearchTracker.source.setSource(searchSource);
         Intent searchIntent = new Intent();
         searchIntent.putExtra("From", 1);
         searchIntent.putExtra("IS_FROM_GLOBAL_SEARCH", true);
